In the energy savings device list, tapping a row shows its check mark but leaves the check on the device that was selected before, so two rows can look chosen. The new check also disappears once the row is drawn afresh, because only the device name given at creation counts. The check should move to the tapped device and stay there through scrolling and reloads of the list, matched by device name. The owning screen should also be able to ask which equipment is checked at any time, including before any tap and while a tap is being reported.

The list is meant to show one chosen device, but nothing in the adapter remembers a choice. On every bind, a row compares selectedId with its own deviceName and shows or hides settingArrow from that comparison. The selectedId it compares against is the one the adapter passes to every holder.bind call, and a tap does nothing to change it. The tap handler reports the equipment and then calls visible() on its own settingArrow, and that is all.

Two faults follow from this. The handler only reaches the binding of the row it belongs to, so the row that was checked before keeps its mark. And the mark on the tapped row lives only in the view: the next bind of that row runs the comparison with the old selectedId again and hides it. Recycling during a scroll is enough to cause that, and so is assigning items, which redraws the whole list according to the header comment.

Take three devices named Attic, Garage and Cellar, with selectedId set to "Attic". At first only Attic is checked. Under the present lines a tap on Garage leaves both Attic and Garage checked, and after a full redraw Attic alone is checked again, although Garage is what was reported. With the new lines the tap unchecks Attic and checks Garage, and a redraw gives the same picture, because each bind asks the adapter's current state and not the starting name.

So the state has to sit in the adapter, not in the holder. I keep selectedId exactly as it is, as the answer until someone taps, and add a private tappedItem that takes over from the first tap on. The constructor and the ClickListener interface stay unchanged, which matters because DeviceSelectionFragment builds the adapter with an anonymous ClickListener and keeps it in a nullable property. That code needs no change to benefit from the moving check.

I consider making selectedId mutable and writing the tapped name into it. It is shorter, but it loses something: the present handler shows the check on any tapped row, even one whose deviceName is empty, while the comparison refuses an empty name. By holding the equipment itself I can first test for the same object, so a nameless device still gets its check when tapped. Only when the object differs does the name decide, and an empty or missing name never matches another row.

The name comparison is still needed, because a reload probably brings new objects for the same devices. If Garage is tapped and a fresh list arrives with another object named Garage, the check lands on that one. If the fresh list has no Garage, no row is checked, and I prefer that to quietly returning to Attic, which the user has moved away from. A tapped device without a name loses its check when its object is replaced, since nothing is left to recognise it by.

Matching by name has one consequence worth knowing. If two rows carry the same deviceName, both are checked once either is tapped. The present comparison already does this for the starting name, so I keep one rule for both cases and do not invent a second one for taps. If names turn out not to be unique in practice, that is a question about which identifier the selection should use, and it deserves to be settled separately.

For the redraw I could call notifyDataSetChanged on each tap, but that rebinds every attached row for the sake of two icons. Instead, moveCheck records which rows are checked, sets tappedItem, and notifies only the positions where the answer differs. In the example that means two rows, Attic and Garage, while Cellar is untouched. Tapping Garage a second time changes no answer, so nothing is notified, yet the tap is still reported to the owner as it is today.

The notification carries a payload, so the row needs only its icon visibility updated. The payload overload of onBindViewHolder calls bindCheck when every payload is the check one, and otherwise hands over to super, which leads to the normal full bind. The text, the icon resource and the click listener are therefore left alone when only the check moves. It should also spare the row the default change animation between two holders, which would look like a flicker on every tap. With visible() gone from the handler, bindCheck is the only place that decides the icon's visibility.

The owner also lacks a way to ask what is checked. It learns of equipment only through onItemClicked, so if a device is pre-checked and the user touches nothing, it has a name but no GetLocationEquipmentDetails from this list. A read-only checkedItem fills that gap. It is computed from items with the same isChecked rule the rows use, so it cannot disagree with the screen's state. It is null when no row in the current list qualifies, and with duplicate names it gives the first.

That makes the order inside a tap important. Today the report goes out before the check is shown. I put a small internal listener between the holder and the owner that moves the check first and reports second, so an owner reading checkedItem inside onItemClicked gets Garage and not Attic. The holder keeps calling a ClickListener and does not need to know about selection; its bind method takes a Boolean in place of the name. The fragment does not appear to use that method, so I consider the signature change safe, though a quick search is still worthwhile.

A test should pin down the sequence: start with "Attic", check that checkedItem is Attic, tap Garage, and require that Attic is unchecked, Garage is checked and checkedItem is already Garage inside the callback. Then assign a list with new objects and require that Garage is still checked. Further cases are an empty selectedId, where checkedItem is null until a tap; a second tap on the checked row, which reports but notifies nothing; a tapped device with an empty name; and a reload without the tapped device. The header comment describes the old tap behaviour, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Lists a location's equipment as tappable rows. Each row is labelled with the value of the
  * template entry whose objectName matches the water heater display name. The owner supplies a
  * ClickListener and the device name to pre-check, and assigning items redraws the whole list. Each
- * bind sets the text, shows the check mark only for the matching device name, and wires the row
- * tap to report the equipment and show its check.
+ * bind sets the text, shows the check mark only on a checked row, and wires the row tap. A tap
+ * moves the check to the tapped equipment and then reports it, and checkedItem tells the owner
+ * which equipment holds the check.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -39,6 +40,23 @@
     // Holds the binding most recently inflated in onCreateViewHolder.
     private val binding get() = _binding!!
 
+    // The last tapped equipment; until a tap, selectedId decides which row is checked.
+    private var tappedItem: GetLocationEquipmentDetails? = null
+
+    /**
+     * The equipment whose row is checked now, or null when no row in the list is checked.
+     */
+    val checkedItem: GetLocationEquipmentDetails?
+        get() = items.firstOrNull { isChecked(it) }
+
+    // Moves the check before reporting, so that the owner already reads the new checkedItem.
+    private val rowListener = object : ClickListener {
+        override fun onItemClicked(equipmentItem: GetLocationEquipmentDetails) {
+            moveCheck(equipmentItem)
+            clickListener.onItemClicked(equipmentItem)
+        }
+    }
+
     /**
      * Swap New List
      */
@@ -60,8 +78,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(items[position], clickListener, selectedId)
+        holder.bind(items[position], rowListener, isChecked(items[position]))
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved check leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            holder.bindCheck(isChecked(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,29 +96,57 @@
     }
 
 
+    private fun isChecked(item: GetLocationEquipmentDetails): Boolean {
+        val tapped = tappedItem
+            ?: return selectedId.isNotEmpty() && selectedId == item.deviceName
+        // A reloaded list can bring new objects, so the tapped equipment is also known by name.
+        return tapped === item ||
+            (!tapped.deviceName.isNullOrEmpty() && tapped.deviceName == item.deviceName)
+    }
+
+    private fun moveCheck(equipmentItem: GetLocationEquipmentDetails) {
+        val checkedBefore = items.map { isChecked(it) }
+        tappedItem = equipmentItem
+        items.forEachIndexed { index, item ->
+            // Only rows whose check appears or disappears are redrawn.
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark changes.
+        const val CHECK_MOVED = "check_moved"
+    }
+
     class ViewHolder(val binding: SettingsTextviewRightArrowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             equipmentItem: GetLocationEquipmentDetails,
             clickListener: ClickListener,
-            selectedId: String
+            isChecked: Boolean
         ) {
             binding.settingValue.text = getChildText(equipmentItem.templateModel)
 
             // The check icon is set on every bind, so only its visibility marks the selection.
             binding.settingArrow.setImageResource(R.drawable.ic_checkable_red)
 
-            // Show the check mark only for the previously selected device.
-            if (selectedId.isNotEmpty() && selectedId == equipmentItem.deviceName) {
+            bindCheck(isChecked)
+
+            binding.rightArrowView.setOnClickListener {
+                clickListener.onItemClicked(equipmentItem)
+            }
+        }
+
+        /**
+         * Shows the check mark on a checked row and hides it on any other.
+         */
+        fun bindCheck(isChecked: Boolean) {
+            if (isChecked) {
                 binding.settingArrow.visible()
             } else {
                 binding.settingArrow.gone()
-            }
-
-            binding.rightArrowView.setOnClickListener {
-                clickListener.onItemClicked(equipmentItem)
-                // Shows the check on the tapped row right away, without waiting for a rebind.
-                binding.settingArrow.visible()
             }
         }
 
